When an alarm goes off and nobody is there to close the screen, the alarm sound loops indefinitely and the screen is held on the whole time. A phone left on a desk or in a bag can ring for hours and drain its battery. The alarm screen should go quiet on its own after a fixed, reasonable ringing period, about ten minutes. The alarm time, date and picture should stay visible for the parent to see later, and the screen should be allowed to turn off again. Closing the screen by hand, and re-triggering the same screen with a new alarm, must work as today.

Today the sound in updateAlarmUI is started with setLooping(true) and start(), and the comment above those calls says it keeps playing until onDestroy stops and releases the player. onDestroy only runs when the user taps the close button or the system tears the activity down. In practice that means the user. The window also carries FLAG_KEEP_SCREEN_ON from onCreate, so an unattended alarm both loops audio and keeps the display lit with no upper bound. The vibration is already bounded, because its repeat index is -1 and the pattern plays once. The sound and the lit display are the only parts that never end.

I want a fixed ringing limit inside the activity itself. I'll use a constant of ten minutes, 10 * 60 * 1000 = 600000 ms, and a Runnable posted on a Handler owned by the activity. When it fires, it stops and releases the player the same way onDestroy does and sets mediaPlayer to null. It also clears FLAG_KEEP_SCREEN_ON so the display may time out normally. It deliberately does not call finish(). Finishing would run onDestroy, which launches MainActivity, and the parent would lose the alarm time and picture on screen. Silencing alone matches what the task asks for.

I prefer a Handler over the other timing tools the code hints at. MediaPlayer has no built-in duration limit when looping. An OnCompletionListener never fires while looping is on. Scheduling a second system alarm from here would pull in AlarmManagerImpl and the receiver path for something purely local to this screen. The Handler is created with the activity on the main thread, so the Runnable touches mediaPlayer and the window on the same thread as every other method here. That means no synchronisation is needed.

The rerun path needs care. onNewIntent calls updateAlarmUI again, and the existing block inside the try releases the previous player first. I remove any pending silence callback at the top of that same try, before the old player is released. Then a timer from the first alarm cannot cut short the second one. After the new player has started, I post the callback afresh. I also add FLAG_KEEP_SCREEN_ON back at that point, because an earlier auto-silence may have cleared it and onCreate does not run again for a new intent. The comment above setLooping has to change, since the player now stops either in onDestroy or when the limit runs out. I'll also extend the comment about releasing the earlier player to mention the timer.

onDestroy must remove the callback before it releases the player. Otherwise a pending Runnable could run after the activity is gone and call getWindow() on a destroyed activity. The Runnable already checks mediaPlayer for null, so the order of auto-silence and a later manual close does not matter either way.

Some cases stay as they are. An unknown alarm id never reaches the try block, so nothing is scheduled and the screen stays blank as before. If loading both the template audio and default.mp3 fails, the exception skips past start() and the postDelayed call. No timer is set, and there is no sound to stop. Tapping close still calls finish(), onDestroy still stops any sound and still opens MainActivity with SINGLE_TOP. The intent extras AlarmReceiver passes and the class name the existing test checks are untouched.

Take an alarm for 07:00 that fires and is left alone. Under the present lines, default.mp3 or the template audio loops from 07:00 until someone closes the screen, and the display stays on throughout. Under the new lines the sound stops at about 07:10, the screen still shows "07:00" and the date, and the display is free to sleep. In a second case, the screen is re-triggered at 07:05 through onNewIntent. The 07:10 callback is removed, the new sound starts, and it is silenced at about 07:15.

A test should pin down three things. After advancing the main looper by 600000 ms, the player is released and the activity is not finishing. A new intent before the limit resets the countdown. Destroying the activity before the limit leaves no pending callback that fires afterwards.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -37,6 +38,26 @@
 
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
+
+    // How long an alarm may ring before it is silenced without the user closing the screen.
+    private static final long AUTO_SILENCE_MS = 10 * 60 * 1000;
+
+    private final Handler handler = new Handler();
+
+    // Stops a sound nobody has dismissed so an unattended alarm does not loop forever; the screen
+    // stays up with the alarm info but is allowed to turn off again.
+    private final Runnable autoSilenceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "auto silence");
+            if (mediaPlayer != null) {
+                mediaPlayer.stop();
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     private String TAG = "ClockTriggerActivity";
 
@@ -108,8 +129,9 @@
             vibrator.vibrate(pattern, -1);
 
             try {
-                // When onNewIntent reruns this setup, the earlier player is released first so two
-                // sounds never overlap.
+                // When onNewIntent reruns this setup, the earlier player and its silence timer are
+                // released first so two sounds never overlap and the new one gets a full period.
+                handler.removeCallbacks(autoSilenceRunnable);
                 if (mediaPlayer != null) {
                     mediaPlayer.stop();
                     mediaPlayer.release();
@@ -154,9 +176,15 @@
                     mediaPlayer.prepare();
                 }
 
-                // Keeps playing until onDestroy stops and releases the player.
+                // Keeps playing until onDestroy stops and releases the player, or until the
+                // auto silence period runs out.
                 mediaPlayer.setLooping(true);
                 mediaPlayer.start();
+
+                // An earlier auto silence may have let the screen turn off; keep it on again while
+                // this sound rings.
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                handler.postDelayed(autoSilenceRunnable, AUTO_SILENCE_MS);
             } catch (Exception e) {
                 // Any failure here leaves the screen and the vibration without sound.
                 e.printStackTrace();
@@ -206,6 +234,9 @@
         super.onDestroy();
 
         Log.d(TAG, "onDestroy()" + this);
+
+        // No silence timer may run after the activity is gone.
+        handler.removeCallbacks(autoSilenceRunnable);
 
         //stop audio
         if (mediaPlayer != null) {
